Each geo package built by createRequest sits in a static map until its worker runs. If the request is cancelled or never enqueued, that document stays in memory for the life of the process, and callers have no way to drop it. Callers need a way to check whether a request's package is still waiting and to release it.

Today createRequest stores the document it is given in the static synchronized map xmlDocuments, keyed by request.getId(). Only doWork takes it out again, through xmlDocuments.remove(getId()). That works when the request runs. A request that is built but never enqueued, or that is cancelled during its initial delay, never reaches doWork. Its Document then stays reachable from a static field indefinitely. These packages are whole XML trees, so a caller that often reschedules or cancels geo requests keeps accumulating them.

The cleanest fix is to let the code that owns the request drop its package explicitly. I am adding two public static methods next to createRequest. hasPendingPackage reports whether a package is still held for an id. releasePackage removes it and returns it, so a caller can reuse the document for a replacement request. The comment on the map also needs to say that a package can now leave it this way. I considered a weak-keyed map instead. The UUID key is probably held only by the request object, so entries could vanish before the worker runs, or never vanish at all, depending on what the caller keeps. An explicit release is predictable.

Races are covered by the synchronized map. If doWork and releasePackage run at the same moment, remove is atomic, so exactly one of them gets the document and the other gets null. If the worker still runs after a release, doWork finds xmlDocument null and, with input data present, falls back to buildXml. That is the same path as a request whose package was never stored, so nothing new can break there. A null id needs no special handling, because the backing HashMap accepts a null key and returns null for it. Nothing existing changes: createRequest, doWork and the output key stay as they are.

As an example, take a request created with delay 60000 and then cancelled. Today its Document stays in xmlDocuments for good. With the change, hasPendingPackage(request.getId()) is true, releasePackage returns that same Document, and after that hasPendingPackage is false and a second releasePackage returns null. A test should pin down exactly this sequence. It should also check that releasing an id the worker has already consumed returns null.

@@ -66,7 +66,7 @@
             )
     );
 
-    // The package of each request, by the request's id, until its worker takes it.
+    // The package of each request, by the request's id, until its worker takes it or it is released.
     private static final Map<UUID, Document> xmlDocuments = Collections.synchronizedMap(new HashMap<>());
 
     // Key parts of the string decoder
@@ -154,6 +154,25 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /***
+     * Call this method to find out whether the package of a request still waits for its worker.
+     * @param requestId the id of a work request returned by createRequest.
+     * @return true if a package is still held for the request.
+     */
+    public static boolean hasPendingPackage(UUID requestId) {
+        return xmlDocuments.containsKey(requestId);
+    }
+
+    /***
+     * Call this method to drop the package of a request that will not run,
+     * for example because it was cancelled before its worker started.
+     * @param requestId the id of a work request returned by createRequest.
+     * @return the package held for the request, or null if there was none.
+     */
+    public static Document releasePackage(UUID requestId) {
+        return xmlDocuments.remove(requestId);
     }
 
     @Override
